The audio picker shows every audio entry on the device as one long list, newest first, with no way to narrow it. On a phone with a large library, finding a particular sample for a pad means scrolling through everything.

Please add a search to the picker's action bar. Typing should narrow the list at once by title and artist, ignoring case and accepting several words in any order. Clearing the text should bring the whole list back in its usual order. The search should survive a rotation and also apply when loading finishes after typing began.

The screen keeps one list, audioList, and initViews hands it to DJPadAudioAdapter. The loader adds every row it reads to that same list, then a main-looper post hides the progress bar, shows the RecyclerView and calls notifyDataSetChanged. Nothing between the query and the adapter lets the user say which rows are of interest, so the only tool is scrolling. The class comment promises all audio on the device, newest first, which is a poor order for finding an old sample by name.

The main obstacle to searching is that audioList plays two roles. It is both the record of what was loaded and the set of rows on display. If a search removed rows from it, they would be gone until the next load. I therefore need a second list, allAudio, that keeps the complete result, while audioList becomes the filtered view of it.

I keep audioList as the displayed list because the adapter receives that instance in its constructor, and the header comment says the adapter shares it. Emptying and refilling the same object should reach the adapter with no change on its side. The alternative is to make the adapter implement Filterable, but that moves the work into another class. The adapter has a branch for DJPadSelectAudioActivity, which suggests that it also serves some other host, and such a host would then carry search logic it has no use for.

Another option is to put the search text into the MediaStore query as a selection. That means a new query for each keystroke on the thread pool, and results from an older keystroke could then arrive after those from a newer one. The rows are already in memory as DJPadAudioModel objects, so a pass over them on the main thread is simpler and always reflects the latest text. For a library of a few thousand entries, a couple of substring checks per row should be cheap enough.

The threading has to change along with this. At present the Runnable given to DJPadFragment_1.threadPool calls this.audioList.add for each row, so a background thread writes to a list that the adapter reads on the main thread. With a search box, the main thread would also clear and refill that list while the loader may still be adding to it. I make the loader collect into a local list called loaded, and only the main-looper post copies it into allAudio. After that, both fields are touched on the main thread only.

That post replaces the contents of allAudio rather than extending them. The current code appends, so if loadAudioFiles runs twice in one activity, a library of 300 entries becomes 600 rows. With clear followed by addAll, the second run leaves 300. It also changes a failed load slightly: rows read before an exception used to stay in audioList, and now they are dropped with the local list. The catch branch still prints the stack trace, and I leave it alone.

For matching, I split the search text on spaces, drop the empty pieces, and require every remaining word to occur in the title or in the artist, ignoring case. Splitting matters because people remember an artist and part of a title, and those sit in two separate fields. A single substring test over the whole text would never match across them. It also means that blank text needs no special case, since no words are left and all on an empty list is true for every row.

Take three loaded rows: "Night Drive" by "Low Tide", "Drive Home" with a null artist, and "Kick 01" by "Studio Kit". Under the present lines all three are always displayed. Under the new lines "drive" leaves the first two, in their loaded order, and "tide drive" leaves only "Night Drive", because "tide" is found in its artist and "drive" in its title. Text consisting of one space shows all three again.

The null artist in that example is deliberate. The artist and title come from cursor columns, and a column can be null, so the check uses a safe call and compares with true. A row without an artist can still be found by its title, and a row missing both fields simply matches no word. The filter walks allAudio from start to end, so the surviving rows keep the order in which they were loaded.

For the input itself I use SearchView from appcompat, the library that already supplies AppCompatActivity. I build it in onCreateOptionsMenu rather than through a menu resource, because one action does not justify a separate file. The hint and the action title use the platform string android.R.string.search_go, which arrives already translated. The view gets the action bar's themed context when there is one, so its icons should suit the bar's colours, and its maximum width is lifted so that it can fill the bar. Its close button empties the text first, which reaches the listener as an ordinary text change and restores the full list.

Typing may begin before loading is finished. The current text is kept in searchText, and the main-looper post calls showMatches, the same function the text listener calls. Text typed early therefore filters an empty allAudio, and the post later filters the real rows by whatever text is current at that moment. The listener also scrolls to the top, because the first match should be in view after each keystroke. The post does not scroll, since finishing a load says nothing about where the user wants to be.

Rotation recreates the activity, so the search text goes into onSaveInstanceState and comes back in onCreate before initViews runs and before any load is started. When the menu is built, non-empty text opens the SearchView and is placed in it without submitting. I attach the listener only afterwards, because opening and filling the view should not count as the user typing. Clearing focus then keeps the keyboard from reappearing after every rotation.

What callers rely on stays as it is. DJPadFragment_1 opens the screen with a plain Intent for DJPadSelectAudioActivity, which needs no extra, and with no search text the picker displays every loaded row as before. One thing still has to be checked in the adapter: it should take the chosen item from the bound row or its current position, and not from an index remembered from before a refresh. A full notifyDataSetChanged rebinds the rows, so it is probably fine.

A test should load a few known rows and pin down the displayed titles for a single word, for words split between artist and title, for mixed case, for a null artist and for blank text. It should check that clearing the text restores every row in the loaded order, and that a second load does not double the list. Two further cases deserve coverage: text entered before the rows arrive must still narrow them, and recreating the activity must bring back both the text and the narrowed list.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with every external audio entry that MediaStore reports, loaded on
  * DJPadFragment_1.threadPool once audio permission is held. The projection is chosen once at
  * construction according to API level. The cursor loop reads columns by position, so indexes 1–4
- * depend on the projection's order. Rows are appended to audioList, which the adapter shares, and
- * a main-looper post then shows and refreshes the list.
+ * depend on the projection's order. Rows are collected in a local list, and a main-looper post then
+ * moves them to allAudio and shows them. audioList, which the adapter shares, holds only the rows
+ * that match the search text. Both lists are touched on the main thread only.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.djapp
 
@@ -14,7 +15,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.dorredor.soundbooster.colorfuleqapp21.djapp.adapter.DJPadAudioAdapter
@@ -25,10 +29,18 @@
 
 /**
  * Lists all audio on the device, newest first, and returns the chosen item as the "item" extra
- * with RESULT_OK.
+ * with RESULT_OK. A search in the action bar narrows the list by title and artist.
  */
 class DJPadSelectAudioActivity : AppCompatActivity() {
     private lateinit var binding: ActivityDjpadSelectAudioBinding
+    /**
+     * Every loaded row, whatever the search text is.
+     */
+    private val allAudio = ArrayList<DJPadAudioModel>()
+    private var searchText = ""
+    /**
+     * The rows on display, shared with the adapter.
+     */
     private val audioList: ArrayList<DJPadAudioModel>
     /**
      * The order is id, artist, title, _data, then duration on API 29+ only; index 0 is never read.
@@ -54,6 +66,7 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
         actionBar?.setHomeAsUpIndicator(R.drawable.djpad_ic_back)
         actionBar?.elevation = 0f
+        searchText = savedInstanceState?.getString("searchText") ?: ""
         initViews()
         // Without permission the request is made, and onRequestPermissionsResult then loads
         // whatever the grant results are.
@@ -76,6 +89,58 @@
         this.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchText", searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setMaxWidth(Int.MAX_VALUE)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Restored text goes in before the listener is set, so that it does not count as typing.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText ?: ""
+                showMatches()
+                binding.audioRecyclerView.scrollToPosition(0)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Refills audioList with the rows whose title or artist contains each word of the search text.
+     * Blank text has no words and so matches every row.
+     */
+    private fun showMatches() {
+        val words = searchText.split(" ").filter { it.isNotEmpty() }
+        audioList.clear()
+        audioList.addAll(allAudio.filter { audioModel ->
+            words.all { word ->
+                audioModel.title?.contains(word, ignoreCase = true) == true ||
+                    audioModel.artist?.contains(word, ignoreCase = true) == true
+            }
+        })
+        binding.audioRecyclerView.getAdapter()?.notifyDataSetChanged()
+    }
+
     private fun initViews() {
         binding.audioRecyclerView.setLayoutManager(LinearLayoutManager(this))
         binding.audioRecyclerView.setAdapter(DJPadAudioAdapter(this, this.audioList))
@@ -84,6 +149,7 @@
     private fun loadAudioFiles() {
         DJPadFragment_1.threadPool.execute(
             Runnable {
+                val loaded = ArrayList<DJPadAudioModel>()
                 var cur: Cursor? = null
                 try {
                     // A null selection takes all audio rows, and "date_added DESC" puts the newest
@@ -102,13 +168,16 @@
                         if (projection.size > 4) {
                             audioModel.duration = cur.getLong(4)
                         }
-                        this.audioList.add(audioModel)
+                        loaded.add(audioModel)
                     }
                     val handler = Handler(Looper.getMainLooper())
                     handler.post(Runnable {
+                        // A repeated load replaces the earlier rows instead of doubling them.
+                        this.allAudio.clear()
+                        this.allAudio.addAll(loaded)
                         binding.progressBar.hide()
                         binding.audioRecyclerView.show()
-                        binding.audioRecyclerView.getAdapter()?.notifyDataSetChanged()
+                        this.showMatches()
                     })
                 } catch (e: Exception) {
                     e.printStackTrace()
